Converting between chats and conversation_indexes rows repeats itself. Loading a list of rows converts every usable row twice: the latest message is decoded twice, and a row with bad tag text logs its error twice. Building a row from a chat sets field by field what the class can already set in one go, and reading a row mixes tag parsing into the mapping. Please tidy this so each row in a list is converted once and each direction reads as a plain mapping. Stored values, resulting chats, skipped rows and log texts must stay as they are.

The clearest waste is in toConversations. For each bean it calls toConversation to see whether the result is null, throws that Chat away, and calls toConversation again to get the one it adds. A conversion is not a cheap check: when latestMsg is non-empty it goes through codecs.decode, then it parses the tag text as JSON and builds a new Chat. Every row that ends up in the list pays for all of that twice, and only the rows that yield null are converted once.

The repetition also shows in the log. Take a list holding one named bean whose tags text is "oops". JSONArray rejects it, the catch block logs "toArray error" and falls back to an empty array, and the conversion carries on. Under the present lines that happens for the null check and again for the add, so one bad row produces two identical error entries and one chat without tags. Converting once and keeping the result in a local gives the same chat and a single entry. That is the one difference somebody could notice, and it is the wanted one.

A second example is a good row with a non-empty latestMsg and tags of ["a","b"]. Today codecs.decode runs twice with CODEC_TYPE_NAME and two Chat objects are built, the first of which is dropped. Afterwards decode runs once and the only Chat built is the one in the list, carrying the same message and tags. I assume ChatUtils.newChat merely builds an object; if it did register something, doing so once per row would probably be what was meant anyway.

In the other direction, fromConversation creates an empty bean and assigns name, extra, unreadNum, latestMsg, timestamp, priority and tags one after another. The class already has a constructor taking exactly those seven values, so the assignments are a second copy of it. I prefer calling that constructor: a value left out then fails to compile, where a forgotten assignment would quietly store a default. The price is positional arguments, so I keep latestMsg and tags as named locals and pass them in the constructor's order.

The null rule for the latest message has to survive that. A chat without one still stores the same empty string as now, and a chat with one still stores what codecs.encode returns; a conditional expression says this in one line. The message and the tags are now encoded before the target is turned into its id string, which matters only if more than one of those steps were to throw for the same chat. ActUpdateChatLatestMsg passes the result of fromConversation straight to an update, so the row contents must be identical, and they are.

For toConversation I move the tag reading into a private parseTags that takes the stored text and returns the set. The mapping then ends in a call to newChat with everything it needs at hand, and the error handling for tags sits in one place. I considered folding the fallback and the per-element handling into something shorter, but they cover different failures: unreadable text gives no tags, while one bad element costs only itself. Both stay as they are.

The log calls inside parseTags keep Trace.method("toConversation"). Strictly the code now lives in another method, but toConversation is still the operation that fails from a reader's point of view, and anyone searching logs for that text keeps finding it. The public signatures do not move either, so ActChatUpgrade can go on handing the result of toConversation to its action.

A test should pin the single conversion by registering a counting codec and checking that a list of one row with a message decodes once. It should also check that a row with a null name is left out while its neighbours keep their order, that "oops" as tag text still gives a chat with no tags, and that fromConversation puts each of the seven values in its own field, with distinct timestamp and unread numbers so a swapped argument would show.

@@ -106,22 +106,11 @@
      * message.
      */
     public static BeanConversation fromConversation(@NonNull Chat data) {
-        BeanConversation conversation = new BeanConversation();
-        conversation.name = IDFactory.makeString(data.getTarget());
-        conversation.extra = data.getExtra();
-        conversation.unreadNum = data.getUnreadNum();
-
-        if (data.getLatestMsg() != null) {
-            conversation.latestMsg = codecs.encode(data.getLatestMsg());
-        } else {
-            conversation.latestMsg = "";
-        }
-        conversation.timestamp = data.getTimestamp();
-        conversation.priority = data.getPriority();
+        String latestMsg = data.getLatestMsg() != null ? codecs.encode(data.getLatestMsg()) : "";
         // Tags are stored as the text of a JSON array built from the chat's tags.
-        JSONArray jsonArray = new JSONArray(data.getTags());
-        conversation.tags = jsonArray.toString();
-        return conversation;
+        String tags = new JSONArray(data.getTags()).toString();
+        return new BeanConversation(IDFactory.makeString(data.getTarget()), data.getExtra(), data.getUnreadNum(),
+                latestMsg, data.getTimestamp(), data.getPriority(), tags);
     }
 
     public static List<BeanConversation> fromConversations(@NonNull List<Chat> chats) {
@@ -145,11 +134,20 @@
         if (bean.latestMsg != null && bean.latestMsg.length() > 0) {
             latestMsg = codecs.decode(CODEC_TYPE_NAME, bean.latestMsg);
         }
+        Set<String> tags = parseTags(bean.tags);
+        return ChatUtils.newChat(targetId, bean.extra, bean.unreadNum, latestMsg, bean.timestamp, bean.priority, tags);
+    }
+
+    /**
+     * Reads the JSON array text of the tags column back into the chat's tags. Errors are logged
+     * under toConversation, the conversion this belongs to.
+     */
+    private static Set<String> parseTags(String text) {
         JSONArray jsonArray;
         // Malformed tag text is logged and treated as an empty array, so the chat gets no tags
         // rather than failing.
         try {
-            jsonArray = new JSONArray(bean.tags);
+            jsonArray = new JSONArray(text);
         } catch (JSONException e) {
             Log.e(TAG, Trace.method("toConversation").info("toArray error", e.getMessage()));
             jsonArray = new JSONArray();
@@ -164,15 +162,16 @@
                 Log.e(TAG, Trace.method("toConversation").info("getString error", e.getMessage()));
             }
         }
-        return ChatUtils.newChat(targetId, bean.extra, bean.unreadNum, latestMsg, bean.timestamp, bean.priority, stringTags);
+        return stringTags;
     }
 
     public static List<Chat> toConversations(@NonNull List<BeanConversation> beans) {
         List<Chat> chats = new ArrayList<>();
         for (BeanConversation bean : beans) {
             // Beans whose conversion returns null, such as rows without a name, are left out.
-            if (toConversation(bean) != null) {
-                chats.add(toConversation(bean));
+            Chat chat = toConversation(bean);
+            if (chat != null) {
+                chats.add(chat);
             }
         }
         return chats;
